The base edge class gives every timing query two spellings (getMinDeparture/startMinute, getMinArrival/endMinute, getDeparture/liveStartMinute, getArrival/liveEndMinute), and each one simply calls its partner. Any edge class that overrides neither spelling of a pair, or a future subclass that forgets one, recurses until the stack overflows, and only at the moment the scan first asks. Rework the hand-off so it always ends. An override of either spelling must still answer both names. When a class supplies neither, the planned departure and arrival times should be used, so a new kind of edge works without extra boilerplate.

Right now the four pairs of timing methods in RouteEdge are pure ping-pong. getMinDeparture returns startMinute(), and startMinute returns getMinDeparture(). getMinArrival and endMinute work the same way, and so do getDeparture/liveStartMinute and getArrival/liveEndMinute. This only works as long as the concrete class overrides at least one method of every pair. Nothing enforces that. The compiler accepts a subclass that overrides nothing, and the first call to getMinDeparture then throws StackOverflowError. getAdjustedDeparture and getAdjustedArrival are final and go through getDeparture and getArrival, so they inherit the same trap.

I know ConnectionEdge overrides getDeparture, getArrival and getMinDeparture, and TransferLeg overrides startMinute, endMinute, liveStartMinute and liveEndMinute. The connection scan calls edge.getMinArrival() on whatever edge it holds. If ConnectionEdge does not also supply getMinArrival, that call would probably never return. Whether or not that is the case today, the base class should not be a place where a missing override turns into an endless loop.

What I want is simple to state. For each pair, if the concrete class overrides one spelling, both names answer with that method. If it overrides both, the base never runs. If it overrides neither, both names answer with the planned time, departureTime or arrivalTime. Those are the times the constructor already receives and copies into departure, startTime, arrival and endTime. The planned times are the honest default: an edge with no earliest-time or live adjustment really is just its timetable times.

The code itself suggests two other routes, and I'm rejecting both. One is to make the base methods abstract. That would force every subclass to write both spellings again, and it would break the point of the hand-off, which is that a ride and a walk each use their own vocabulary. The other is to make one spelling canonical, for example getMinDeparture returning departureTime and startMinute calling getMinDeparture. But TransferLeg overrides startMinute and not getMinDeparture, and BucketedRouteStrategy asks it for getMinDeparture. Under that scheme a walk would silently lose its own value. The hand-off has to know which side the concrete class actually supplies.

So the base class learns that once per class. A static ClassValue maps each concrete class to a boolean array. Each slot records whether the public method of that name, as found by getMethod, is declared somewhere other than RouteEdge. Working this out needs only java.lang, so no imports are required, and the work happens once per edge class rather than once per edge. The connection scan creates a great many edges. The constructor stores a reference to the shared array in a private field, and each base method checks its partner's slot before calling it. NoSuchMethodException cannot occur, because RouteEdge declares all eight methods publicly. Still, it is checked, so I wrap it in IllegalStateException rather than swallow it. The constructor runs before the subclass body, but getClass() already reports the concrete class, so the lookup is correct there.

Two examples. Take an edge class that overrides nothing, built with departureTime 28800 and arrivalTime 29400. Today getMinDeparture, getMinArrival, getAdjustedDeparture and getAdjustedArrival all end in StackOverflowError. Afterwards they return 28800, 29400, 28800 and 29400, and the earliest times come out the same as the shown ones. Now take a TransferLeg, which overrides startMinute. Its slot is set, so getMinDeparture still calls startMinute and returns exactly what it returns today. The same holds for getDeparture, which forwards to liveStartMinute. For ConnectionEdge, getMinDeparture is its own and never reaches the base; startMinute sees that slot set and forwards to it, just as now.

One behaviour the new lines do not rescue: a subclass whose override of one spelling calls super on the other spelling still recurses. That is because the partner slot is set and the base forwards straight back. This loop was already there, and it is clearly a mistake in such a subclass, so I leave it. No public name, field or result that works today changes. The only visible difference is that a pair with no override at all now yields the planned time instead of crashing. The comments above the two groups of methods describe a pure hand-off, so they have to be rewritten to mention the fallback.

The callers need nothing new. BucketedRouteStrategy keeps comparing getMinArrival plus maxWaitMinutes against getMinDeparture. RoutePlanSuspend keeps dividing departureTime and the adjusted times by 60. LabelNode keeps reading arrivalTime and departureTime directly.

A test should build a bare anonymous subclass and check all eight methods plus both adjusted getters against the planned times. It should check that a class overriding only startMinute gets the same value from getMinDeparture, and likewise for the other spellings. It should check that ConnectionEdge and TransferLeg give the same results as before. Finally, it should check that two instances of one class share the computed array, so the reflection is not repeated per edge.

@@ -23,6 +23,32 @@
     /** The following edge of the same train, or null at the end of a run of edges. */
     public RouteEdge next;
 
+    // Slots of the hand-off methods, in the order OVERRIDES checks them.
+    private static final int MIN_DEPARTURE = 0;
+    private static final int START_MINUTE = 1;
+    private static final int MIN_ARRIVAL = 2;
+    private static final int END_MINUTE = 3;
+    private static final int DEPARTURE = 4;
+    private static final int LIVE_START = 5;
+    private static final int ARRIVAL = 6;
+    private static final int LIVE_END = 7;
+
+    /** Which of the hand-off methods a concrete class supplies itself; worked out once per class. */
+    private static final ClassValue<boolean[]> OVERRIDES = new ClassValue<boolean[]>() {
+        @Override
+        protected boolean[] computeValue(Class<?> type) {
+            String[] names = {"getMinDeparture", "startMinute", "getMinArrival", "endMinute",
+                    "getDeparture", "liveStartMinute", "getArrival", "liveEndMinute"};
+            boolean[] overridden = new boolean[names.length];
+            for (int i = 0; i < names.length; i++) {
+                overridden[i] = overrides(type, names[i]);
+            }
+            return overridden;
+        }
+    };
+
+    private final boolean[] overridden;
+
     public RouteEdge(int departureTime, int arrivalTime, String startStation, String fromStation, String endStation, String toStation) {
         this.departureTime = departureTime;
         this.arrivalTime = arrivalTime;
@@ -34,41 +60,45 @@
         this.fromStation = fromStation;
         this.endStation = endStation;
         this.toStation = toStation;
+        this.overridden = OVERRIDES.get(getClass());
     }
 
     // The earliest departure and arrival that count for reaching and leaving the edge. A ride
-    // names them getMin*, a walk startMinute/endMinute; each spelling hands on to the other.
+    // names them getMin*, a walk startMinute/endMinute; each spelling hands on to the other when
+    // the concrete class supplies that one, and falls back to the planned time when it supplies
+    // neither.
     public int getMinDeparture() {
-        return startMinute();
+        return overridden[START_MINUTE] ? startMinute() : departureTime;
     }
 
     public int getMinArrival() {
-        return endMinute();
+        return overridden[END_MINUTE] ? endMinute() : arrivalTime;
     }
 
     public int startMinute() {
-        return getMinDeparture();
+        return overridden[MIN_DEPARTURE] ? getMinDeparture() : departureTime;
     }
 
     public int endMinute() {
-        return getMinArrival();
+        return overridden[MIN_ARRIVAL] ? getMinArrival() : arrivalTime;
     }
 
-    // The times shown to the rider (a ride adds the minutes it takes to get off the train).
+    // The times shown to the rider (a ride adds the minutes it takes to get off the train); the
+    // same hand-off applies, with the planned times when neither spelling is supplied.
     public int getDeparture() {
-        return liveStartMinute();
+        return overridden[LIVE_START] ? liveStartMinute() : departureTime;
     }
 
     public int getArrival() {
-        return liveEndMinute();
+        return overridden[LIVE_END] ? liveEndMinute() : arrivalTime;
     }
 
     public int liveStartMinute() {
-        return getDeparture();
+        return overridden[DEPARTURE] ? getDeparture() : departureTime;
     }
 
     public int liveEndMinute() {
-        return getArrival();
+        return overridden[ARRIVAL] ? getArrival() : arrivalTime;
     }
 
     public final int getAdjustedDeparture() {
@@ -78,4 +108,12 @@
     public final int getAdjustedArrival() {
         return getArrival();
     }
+
+    private static boolean overrides(Class<?> type, String name) {
+        try {
+            return type.getMethod(name).getDeclaringClass() != RouteEdge.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
